A chat view model with no constructor dependencies still has to be contributed to the component's map of creators before the injected view model factory can know about it, which is pure boilerplate. Let the factory also supply unregistered, concrete view models that have a public constructor without parameters. Registered view models, and unregistered ones that do need dependencies, must behave as they do today.

provideViewModelProviderFactory builds a ChatViewModelProviderFactory from the creators map and returns it as ViewModelProvider.Factory. The map is the only thing that factory receives, so a view model class is known to it only if some module has contributed a creator. That suits classes with injected dependencies, but for one that takes nothing the registration carries no information. Asking for an unregistered class probably ends in an exception from ChatViewModelProviderFactory; its lookup still has to be checked to confirm that.

The fallback belongs around the existing factory, not in place of it. The lifecycle library already offers ViewModelProvider.NewInstanceFactory, which creates a class through its empty constructor, so I only need to decide which of the two factories gets a request. Padding the creators map with generated entries does not work, because the requested class is not known when the map is assembled. Catching an exception from the existing factory and then trying the empty constructor would be worse: it could hide a genuine failure inside a registered creator. Deciding up front avoids that, and the provider keeps its name, parameter, scope and declared return type.

The registration test has to be generous. A request may name a base class whose subclass is the registered key, and ChatViewModelProviderFactory may resolve that by assignability. I therefore count a class as registered when it is assignable from any key, and leave such requests entirely to the existing factory. The empty constructor is used only if the class is concrete and has that constructor publicly. Everything else also goes to the existing factory, so a forgotten registration for a class with dependencies fails just as it does now.

Take an unregistered DraftViewModel with an empty public constructor. Today the request reaches ChatViewModelProviderFactory, whose map has no entry for it; afterwards no key matches, the constructor check passes and a new DraftViewModel comes back. Take instead an unregistered SearchViewModel whose only constructor needs an InboxDAO: the constructor check fails, so the request goes to ChatViewModelProviderFactory with the same map as before. One trade-off remains: a Kotlin class whose constructor parameters all have defaults also exposes an empty constructor on the JVM, so if its registration is forgotten it is created with those defaults. I accept that, since the class itself declares them to be usable.

Newer lifecycle versions can pass creation extras. The wrapper implements only the single-argument create, so I should confirm that ChatViewModelProviderFactory does not read extras itself. Tests should pin down four cases: a registered class comes from its Provider even when it has an empty constructor, a request for a base class of a registered key still reaches the existing factory, an unregistered class with an empty constructor is created, and an unregistered abstract or dependency-taking class still gets the existing factory's outcome.

@@ -35,8 +35,36 @@
 import ch.beekeeper.sdk.core.utils.rx.SchedulerProvider
 import dagger.Module
 import dagger.Provides
+import java.lang.reflect.Modifier
 import javax.inject.Provider
 import kotlin.jvm.JvmStatic
+
+/**
+ * Creates view models that are not registered but have a public constructor without parameters.
+ * Every other request, including one for a base class of a registered view model, goes to
+ * [registeredFactory].
+ */
+private class NoArgFallbackViewModelFactory(
+    private val registeredClasses: Set<Class<out ViewModel>>,
+    private val registeredFactory: ViewModelProvider.Factory
+) : ViewModelProvider.Factory {
+
+    private val noArgFactory = ViewModelProvider.NewInstanceFactory()
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+        if (!isRegistered(modelClass) && hasNoArgConstructor(modelClass)) {
+            noArgFactory.create(modelClass)
+        } else {
+            registeredFactory.create(modelClass)
+        }
+
+    private fun isRegistered(modelClass: Class<*>): Boolean =
+        registeredClasses.any { modelClass.isAssignableFrom(it) }
+
+    private fun hasNoArgConstructor(modelClass: Class<*>): Boolean =
+        !Modifier.isAbstract(modelClass.modifiers) &&
+            modelClass.constructors.any { it.parameterTypes.isEmpty() }
+}
 
 @Module
 object ChatModule {
@@ -118,7 +146,10 @@
     @JvmStatic
     fun provideViewModelProviderFactory(
         creators: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
-    ) : ViewModelProvider.Factory = ChatViewModelProviderFactory(creators)
+    ) : ViewModelProvider.Factory = NoArgFallbackViewModelFactory(
+        registeredClasses = creators.keys,
+        registeredFactory = ChatViewModelProviderFactory(creators)
+    )
 
 //    region HTML parsing and manipulation
     @ChatScope
